The chart screen tests leave much of what the screens draw unchecked. Only the first ranking-trend line and one today-change series have their entries counted, and the today-flow chart could draw wrong values as long as it has 30 of them. Only the trend screen is tried without a session, and nothing covers a second refresh of today flow.

Please make the tests cover every trend line and both today-change series, the values drawn by the today-flow chart, a repeated refresh, and all three screens without a session. Every existing check must stay.

The tests read chart data directly, which is the right level, but they mostly sample it. For the trend chart, dataSetCount must be 5, and after that only data set 0 is examined: its label, its 30 entries and the value 2f at index 29. For the today-change chart, dataSetCount must be 2, but only data set 1 has its entries counted. For today flow, the chart is checked only for 30 entries in data set 0. A screen that fills the sampled series and leaves the others empty therefore passes.

The today-flow gap is the most serious, because an entry count says nothing about the values. Suppose the screen draws 30 points that are all 0f while the list and the two totals are correct. Today entryCount is 30, the list columns sum to 53 and 105, and the test passes. Under the new check, the first column is sorted and compared with the sorted y values of data set 0. A column that sums to 53 cannot equal thirty zeros, so the test fails, as it should.

I compare the chart with the list columns instead of writing 60 expected numbers into the test. The existing comment already says that out flow is series 0 and the first column, and that in flow is series 1 and the second column, so the list is a natural reference, and its sums stay tied to 53 and 105. I assume that the chart's data sets use the same series order, which is probably so but has to be confirmed when the tests are run. Both sides are sorted because I do not want to fix whether the list and the chart run in the same direction. The cost is that two swapped days within one series go unnoticed, which I accept.

The column texts are parsed with toInt, while chart entries hold floats. I convert the integers to floats and not the other way round, because truncating the chart values would let 3.7f pass as 3. The y values are read in several places, so a small private function that takes an IDataSet and returns its y values is worth having. IDataSet comes from the charting library behind these chart views and needs an import. Typing the parameter that way means the function does not depend on whether the view draws lines or bars.

The measuring and layout of secondRecyclerView sits in the middle of the today-flow test and hides what that test asserts. I move it into a private function that returns the 30 bound rows, with the same 1080 by 8000 specs and the same positions 1 to 30. It takes the RefreshChartBinding and not the list view itself, so the test needs no further import for the view type. The sums of 53 and 105 are still asserted in the test, so nothing that is checked now is lost.

For the trend chart, I require the entry counts of all data sets to be five times 30, and I require five different labels. If the second line had 12 entries, the present assertions would accept it, while the new one would compare 30, 30, 30, 30, 30 with a list containing 12 and fail. Distinct labels also catch a screen that repeats "led tube t8" for every line. The other seeded lines probably have 30 entries each, like the first one. For today change, data set 0 gets the same count of 5 as data set 1, because a chart with two series per rank needs both.

A repeated refresh is a separate risk, because a screen can append to its list or chart instead of replacing the contents. Looking up positions 1 to 30 would not reveal this, since the first 30 rows would still be correct after an append. The new test therefore records the adapter's itemCount and the drawn values after the first pull, pulls again, and expects both to be unchanged. If the list held 31 items and the second load appended 30 more, the count would be 61 and the test would fail. The totals must also still read 53 and 105.

That test also needs proof that the second pull loaded anything, because otherwise unchanged figures would mean nothing. I record the number of requests to the IPSChart endpoint after the first pull and expect exactly one more after the second. This relies on the pull helper working twice on the same view and sending one request per call. That is probably the case, but it should be confirmed when the test is first run.

The test without a session clears server.state.sessions and then checks only that the trend's lineChart is GONE. I extend it to today change and today flow, but I do not assert GONE for them, because hiding the chart is only established for the trend screen. What must hold for both is that no entries are drawn. The chart data may be null or may be empty, so I read entryCount through a safe call and treat null as 0. A screen that drew its five pairs of bars anyway would give a nonzero count and fail.

An empty chart also results when a screen never asks for data, so the zero alone proves little. For both screens I therefore also check that the last request to their endpoint has stype "2". For RankChart this is a real distinction, because the trend screen opened just before it sends "1". This depends on the server recording requests that it then refuses, which is likely for a request log but should be confirmed. Today flow has to be pulled first, since it loads on a pull of refreshContent and not on creation.

@@ -12,6 +12,7 @@
 import app.ui.binding.ChartBinding
 import app.ui.binding.RefreshChartBinding
 import app.ui.binding.ThreeTextRowBinding3
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,17 @@
         loginAs("13800000001", "secret1")
     }
 
+    private fun yValues(set: IDataSet<*>) = (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+
+    private fun flowRows(b: RefreshChartBinding): List<ThreeTextRowBinding3> {
+        val rv = b.secondRecyclerView
+        // Exact specs of 1080 by 8000 pixels give the list room to lay out every row, so holders
+        // exist for positions 1 to 30 at once.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 8000)
+        return (1..30).map { ThreeTextRowBinding3.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
     @Test
     fun rankingTrendAndTodayChangeDrawTheStandInRanks() {
         // The trend screen loads on creation, so an idle is enough and no pull is needed before
@@ -49,6 +61,9 @@
         assertEquals("led tube t8", line.getDataSetByIndex(0).label)
         assertEquals(30, line.getDataSetByIndex(0).entryCount)
         assertEquals(2f, line.getDataSetByIndex(0).getEntryForIndex(29).y)
+        // All five lines carry 30 entries, and each has a label of its own.
+        assertEquals(List(5) { 30 }, line.dataSets.map { it.entryCount })
+        assertEquals(5, line.dataSets.map { it.label }.toSet().size)
         // The trend and today-change screens share the RankChart/Get endpoint and differ only in
         // stype: 1 for the trend, 2 for the change.
         assertEquals("1", server.requests("/app/api/RankChart/Get").last().params["stype"])
@@ -56,6 +71,7 @@
         idle()
         val bars = change.binding<BarChartBinding>().chart.data
         assertEquals(2, bars.dataSetCount)
+        assertEquals(5, bars.getDataSetByIndex(0).entryCount)
         assertEquals(5, bars.getDataSetByIndex(1).entryCount)
         assertEquals("2", server.requests("/app/api/RankChart/Get").last().params["stype"])
     }
@@ -72,15 +88,32 @@
         assertEquals("105", b.subtitleText.text.toString())
         assertEquals(30, b.chartView.data.getDataSetByIndex(0).entryCount)
         // the list's columns agree with the totals: out flow (series 0) first, in flow (series 1) second
-        val rv = b.secondRecyclerView
-        // Exact specs of 1080 by 8000 pixels give the list room to lay out every row, so holders
-        // exist for positions 1 to 30 at once.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 8000)
-        val rows = (1..30).map { ThreeTextRowBinding3.bind(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val rows = flowRows(b)
+        val outFlow = rows.map { it.firstText.text.toString().toInt() }
+        val inFlow = rows.map { it.secondText.text.toString().toInt() }
         // The 30 rows' first and second columns sum to 53 and 105, the same figures as rightText
         // and subtitleText above.
-        assertEquals(listOf(53, 105), listOf(rows.sumOf { it.firstText.text.toString().toInt() }, rows.sumOf { it.secondText.text.toString().toInt() }))
+        assertEquals(listOf(53, 105), listOf(outFlow.sum(), inFlow.sum()))
+        // The chart draws the same figures as the columns. Both sides are sorted, so the check does
+        // not depend on whether the list and the chart run in the same direction.
+        assertEquals(outFlow.sorted().map { it.toFloat() }, yValues(b.chartView.data.getDataSetByIndex(0)).sorted())
+        assertEquals(inFlow.sorted().map { it.toFloat() }, yValues(b.chartView.data.getDataSetByIndex(1)).sorted())
+    }
+
+    @Test
+    fun pullingTodayFlowAgainReplacesTheFigures() {
+        val activity = Robolectric.buildActivity(TodayFlowActivity::class.java, Intent()).setup().get()
+        val b = activity.binding<RefreshChartBinding>()
+        pull(b.refreshContent)
+        val requests = server.requests("/app/api/IPSChart/Get").size
+        val items = b.secondRecyclerView.adapter!!.itemCount
+        val drawn = yValues(b.chartView.data.getDataSetByIndex(0))
+        // The second pull loads again, but neither the list nor the chart may grow.
+        pull(b.refreshContent)
+        assertEquals(requests + 1, server.requests("/app/api/IPSChart/Get").size)
+        assertEquals(items, b.secondRecyclerView.adapter!!.itemCount)
+        assertEquals(drawn, yValues(b.chartView.data.getDataSetByIndex(0)))
+        assertEquals(listOf("53", "105"), listOf(b.rightText.text.toString(), b.subtitleText.text.toString()))
     }
 
     @Test
@@ -90,5 +123,15 @@
         val trend = Robolectric.buildActivity(RankingTrendActivity::class.java).setup().get()
         idle()
         assertEquals(View.GONE, trend.binding<ChartBinding>().lineChart.visibility)
+        // The other two screens send their requests as well, and draw no entries.
+        val change = Robolectric.buildActivity(TodayChangeActivity::class.java).setup().get()
+        idle()
+        assertEquals("2", server.requests("/app/api/RankChart/Get").last().params["stype"])
+        assertEquals(0, change.binding<BarChartBinding>().chart.data?.entryCount ?: 0)
+        val flow = Robolectric.buildActivity(TodayFlowActivity::class.java, Intent()).setup().get()
+        val b = flow.binding<RefreshChartBinding>()
+        pull(b.refreshContent)
+        assertEquals("2", server.requests("/app/api/IPSChart/Get").last().params["stype"])
+        assertEquals(0, b.chartView.data?.entryCount ?: 0)
     }
 }
